On the password recovery screen, confirming a call to the contact person without the phone permission only brings up the permission request. Once the user grants it, nothing happens, and they have to tap the call icon and confirm all over again. Granting the permission should carry on with the call they already confirmed. Refusing it should place no call and must not prompt again by itself.

The commit button of the call dialog checks CALL_PHONE and either starts an ACTION_CALL intent for contactPhone or asks for the permission through PermissionUtils.requestPhonePermissions. It then cancels the dialog in every case. The user's decision to call is not recorded anywhere, and the comment there says outright that nothing retries the call afterwards. So the first confirmation on a device without the permission is spent entirely on the prompt.

The natural place to resume is the activity's own onRequestPermissionsResult. I need a small piece of state for it, because I do not know which request code requestPhonePermissions uses, and matching on a guessed number would be fragile. A boolean set just before the request says exactly what matters: a confirmed call is waiting. The callback does not need to read the grant array either. It can ask PermissionUtils.hasPermission again, which also covers an interrupted request that comes back with empty arrays. Keeping the dialog open until the answer arrives would be another route, but the user would still have to confirm twice.

The present catch branch needs care. When starting the call throws although the permission is held, the code requests the permission anyway. If the callback simply repeated the whole button logic, an already granted permission could be answered at once, the call could throw again, and the request would go round in a loop. I therefore split out the part that only tries to call and returns whether it started. The button asks for the permission when that returns false; the callback clears the flag first, tries once and never asks. A call that keeps throwing is then attempted twice at most per confirmation, with each failure logged.

Take contactPhone as "5550100" with CALL_PHONE not granted. Today, confirming shows the prompt, granting it leads to no call, and the number is dialled only after a second confirmation. With the new behaviour the first attempt returns false, the flag becomes true, the prompt appears, and granting it starts ACTION_CALL for "tel:5550100". If the user refuses, the callback clears the flag, the permission check fails and no call is placed, which is the same outcome as now. With the permission already held, the first attempt returns true, the flag stays false and no prompt appears.

A test should pin down four things: a grant after confirmation starts exactly one call, a refusal starts none, a permission result with no confirmed call waiting starts none, and a throwing startActivity does not lead the callback to request again. If the activity is recreated while the prompt is up, the flag is lost and the call is simply not resumed, which I accept as the safe side. What still has to be checked is that requestPhonePermissions probably goes through the platform's normal request, so that its result reaches this activity.

@@ -133,6 +133,8 @@
     private String inputPhone = null;
 
     private Dialog callDialog; // 拨号提示框
+    // True while a confirmed call waits for the answer to the phone permission request.
+    private boolean callAwaitingPermission = false;
     /**
      * A single timer built in initData, started after each successful send and cancelled in
      * onDestroy.
@@ -262,20 +264,10 @@
                                     break;
                                 }
                                 case R.id.jmui_commit_btn: {
-                                    // ACTION_CALL dials directly and needs CALL_PHONE. When the
-                                    // permission is missing or starting the call throws, the
-                                    // permission is requested instead, and nothing retries the
-                                    // call afterwards.
-                                    if (PermissionUtils.hasPermission(FindPasswordActivity.this, Manifest.permission.CALL_PHONE)) {
-                                        Intent intent;
-                                        try {
-                                            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactPhone));
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            PermissionUtils.requestPhonePermissions(FindPasswordActivity.this);
-                                            LogUtils.errorWithTag(TAG, e.toString());
-                                        }
-                                    } else {
+                                    // When the call does not start, the permission is requested
+                                    // and onRequestPermissionsResult tries the call once more.
+                                    callAwaitingPermission = !placeContactCall();
+                                    if (callAwaitingPermission) {
                                         PermissionUtils.requestPhonePermissions(FindPasswordActivity.this);
                                     }
                                     // The dialog closes whichever branch ran.
@@ -346,6 +338,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * 拨打联系人电话
+     *
+     * @return false when CALL_PHONE is missing or the call cannot be started
+     */
+    private boolean placeContactCall() {
+        if (!PermissionUtils.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+            return false;
+        }
+        try {
+            // ACTION_CALL dials directly and needs CALL_PHONE.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactPhone)));
+            return true;
+        } catch (Exception e) {
+            LogUtils.errorWithTag(TAG, e.toString());
+            return false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // One attempt only: requesting again from here could loop when the call keeps failing.
+        if (callAwaitingPermission) {
+            callAwaitingPermission = false;
+            placeContactCall();
+        }
     }
 
     /**
